The corner-mark logic in the search result adapter spells out the same pair of visibility calls in four separate branches. Collapse it so each case only decides which mark to show, while every mark shows or hides exactly as it does today.

When a search cell is bound, the corner-mark section branches on `vo.cornerMarkName`. An empty name, the exact name "SMG", a name with all three colours, and a name with a missing colour each end in their own pair of `setVisibility` calls on `smgImage` and `tipText`. Two of those pairs are identical (both GONE), and the "SMG" and drawn-text branches are mirror images. The branches really decide only two things, whether the image shows and whether the text shows. The spread-out calls make it easy for a later change to update one branch and forget its twin, which would leave an old mark on a recycled cell.

I want to keep the decision and the effect apart. Two booleans, `showSmg` and `showTip`, start false. The name checks only set one of them, and the colour branch also calls `CornerMarkDrawer.drawCornerMark`. A small private helper, `setCornerMarkVisibility`, then applies both visibilities in one place. Every path still sets both views, because the helper always writes both. I considered inlining the two ternary calls at the end of the block. A named helper states the intent better and keeps `onBindViewHolder` shorter. The nested `else { if … }` also flattens into an `else if`, since the old inner else only hid both views, and that is now the default.

The behaviour has to match case for case. A null or empty name leaves both flags false, so both views are GONE. "SMG" gives the image VISIBLE and the text GONE. "NEW" with all three colours drawn gives the text VISIBLE and the image GONE. "NEW" with an empty `nameColor` skips the drawer and hides both. The check stays case-sensitive, so "smg" still goes down the colour path as before. The drawer still runs before the text view is made visible, and the relative order of the two `setVisibility` calls never mattered. The helper is private and the adapter's public fields and methods do not change, so the fragment that builds the adapter and sets its listener is untouched. A test should bind one cell per case above and check both views' visibility. It should also bind an "SMG" cell and then rebind it to an empty name, to confirm no stale mark remains.

@@ -103,24 +103,17 @@
         // image. Any other name is drawn as text only when all three colours are present;
         // otherwise both views are hidden. Every path sets both views, so recycled cells keep no
         // old mark.
+        boolean showSmg = false;
+        boolean showTip = false;
         if(!TextUtils.isEmpty(vo.cornerMarkName)){
             if (vo.cornerMarkName.equals("SMG")){
-                holder.smgImage.setVisibility(View.VISIBLE);
-                holder.tipText.setVisibility(View.GONE);
-            }else {
-                if (!TextUtils.isEmpty(vo.leftBgColour)&&!TextUtils.isEmpty(vo.rightBgColour)&&!TextUtils.isEmpty(vo.nameColor)){
-                    CornerMarkDrawer.drawCornerMark(vo.leftBgColour, vo.rightBgColour,vo.nameColor,vo.cornerMarkName, 8,holder.tipText);
-                    holder.tipText.setVisibility(View.VISIBLE);
-                    holder.smgImage.setVisibility(View.GONE);
-                }else {
-                    holder.smgImage.setVisibility(View.GONE);
-                    holder.tipText.setVisibility(View.GONE);
-                }
+                showSmg = true;
+            }else if (!TextUtils.isEmpty(vo.leftBgColour)&&!TextUtils.isEmpty(vo.rightBgColour)&&!TextUtils.isEmpty(vo.nameColor)){
+                CornerMarkDrawer.drawCornerMark(vo.leftBgColour, vo.rightBgColour,vo.nameColor,vo.cornerMarkName, 8,holder.tipText);
+                showTip = true;
             }
-        }else {
-            holder.smgImage.setVisibility(View.GONE);
-            holder.tipText.setVisibility(View.GONE);
         }
+        setCornerMarkVisibility(holder, showSmg, showTip);
 
         if (AppConfig.isTypeOne()){
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
@@ -148,6 +141,11 @@
 
     public void setListener(SearchWordClickListener listener) {
         this.listener = listener;
+    }
+
+    private void setCornerMarkVisibility(SearchWordViewHolder holder, boolean showSmg, boolean showTip) {
+        holder.smgImage.setVisibility(showSmg ? View.VISIBLE : View.GONE);
+        holder.tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     public class SearchWordViewHolder extends RecyclerView.ViewHolder {
